The channel list cache only ever grows while the user scrolls. Each page that touches the cached window is joined to it, so paging through a long list ends with every visited channel held in memory and handed on to the list page. Let whoever creates the cache choose an upper limit for the window. When a fetch pushes it past that limit, channels farthest from the page just fetched should be dropped, and the offsets must still match the cached channels. A freshly fetched page always stays whole. A cache created without a limit behaves as it does today.

The cache keeps one contiguous run of channels, described by startOffset and endOffset, and the rule for joining two ranges is that they are united whenever they overlap or touch: (0,19) and (20,39) give (0,39). Once a fetch has placed its page, the only thing left to do is set channelCount to the size of channelList. Nothing at that point asks whether the list has become too long, so steady paging in one direction widens the window each time. The proxy also passes getChannelList() and getChannelTotal() to the list page, so a large window costs more than the cache's own memory.

The need is for an optional ceiling, and the natural place to apply it is right after the page has been placed and before channelCount is taken. By then the offsets describe the joined window, whichever way it was reached, so one call covers joining and replacing alike. Taking channelCount afterwards means it reflects the trimmed list without a second assignment.

I could instead drop the old window and start again whenever the limit is crossed, as a page that does not touch the window probably does already. That would throw away the channels next to the ones the user is looking at, and the first scroll back would need a fetch. Trimming the far side keeps the neighbourhood of the current page, which is what a sliding window is for.

The side to trim follows from where the fetched page sits. Channels ahead of it number offset minus startOffset, and channels behind it number endOffset minus the page's last offset. I remove the excess from the head first, up to that first count, and take any remainder from the tail, up to the second. After paging forward there is nothing behind the page, so only the head shrinks; after paging back there is nothing ahead of it, so only the tail does. The page's last offset has to come from count_ret, not from the size of playlist.playlists, because joining may already have cut overlapping items out of that list.

Take a limit of 60 with a window of 0..59 and a page at 60..79. Today the result is 0..79 with 80 channels. With the limit, the excess is 20, there are 60 channels ahead of the page, and 20 go from the head, leaving 20..79. Going back then fetches 0..19, the union is 0..79 again, and this time the 20 surplus channels come off the tail, giving 0..59.

The awkward case is a limit smaller than a page. With a limit of 10 and a first page at 0..19, cutting to ten channels would leave either a hole or a page that never fully appears. Because both cuts are capped by what lies outside the page, the window stays 0..19, over the limit but usable. A following page at 20..39 gives an excess of 30, yet only the 20 older channels go, leaving 20..39. So the limit is a target that yields to the latest page, and the constructor comment should say so.

The proxy creates the cache with no arguments, and that must keep its present meaning. The no-argument constructor therefore passes 0, and zero or less means no limit, so the trimming returns before touching anything. The limit is fixed for the life of the object, which saves deciding what a change halfway through should do to channels already held. count_ret is still returned untouched, so a load reports the same number whether or not something was dropped. The trimming changes the list and both offsets together, so it relies on the caller holding the lock; the fetch probably does at that point, and I should confirm it.

Tests should pin the forward and backward examples above, checking both offsets, the count and the titles at either end of the list. They should also cover the limit of 10, where the whole page survives, and a cache built without arguments, which must still reach 0..79. A further fetch after trimming is worth including too, since an offset that is wrong by one would show up there as a repeated or missing channel.

@@ -51,10 +51,24 @@
 	 * Zero-length array used only as the lock monitor.
 	 */
 	private byte lock[];
+	/**
+	 * Most channels the window should hold after a fetch; 0 or less means no limit.
+	 */
+	private final int maxWindowSize;
 	private int startOffset;
 	private long updateId;
 
 	public ChannelListCache() {
+		this(0);
+	}
+
+	/**
+	 * Creates a cache whose window is cut back to maxWindowSize channels after each fetch, dropping
+	 * those outside the fetched page. The page itself is always kept whole, even when it is larger
+	 * than the limit. A limit of 0 or less lets the window grow freely.
+	 */
+	public ChannelListCache(int maxWindowSize) {
+		this.maxWindowSize = maxWindowSize;
 		updateId = -1L;
 		channelTotal = 0;
 		channelCount = 0;
@@ -142,6 +156,8 @@
 							startOffset = offset;
 							endOffset = startOffset + playlist.playlists.size() - 1;
 						}
+						// count_ret still holds the page size from before overlap trimming.
+						trimWindow(offset, offset + count_ret - 1);
 						channelCount = channelList.size();
 					}
 				}
@@ -153,6 +169,29 @@
 				.append(endOffset).append(",").append(channelList.size())
 				.append(",").append(channelTotal).append(")").toString());
 		return count_ret;
+	}
+
+	/**
+	 * Cuts the window back to maxWindowSize, first ahead of the page pageStart..pageEnd and then
+	 * behind it, never inside it. Example: limit 60, window 0..79 and page 60..79 leave 20..79.
+	 * Call with the lock held.
+	 */
+	private void trimWindow(int pageStart, int pageEnd) {
+		if (maxWindowSize <= 0)
+			return;
+		int excess = channelList.size() - maxWindowSize;
+		int head = Math.min(excess, pageStart - startOffset);
+		if (head > 0) {
+			channelList.subList(0, head).clear();
+			startOffset += head;
+			excess -= head;
+		}
+		int tail = Math.min(excess, endOffset - pageEnd);
+		if (tail > 0) {
+			channelList.subList(channelList.size() - tail, channelList.size())
+					.clear();
+			endOffset -= tail;
+		}
 	}
 
 	/**
